When the points request is refused, or its reply lacks any part of the path to the total, subscribers of requestIntegralUrl get a bare NullPointerException from inside the stream. It looks like a programming mistake and says nothing about what went wrong.

Every such failure should still arrive as an error, but as an IllegalStateException whose message tells the cases apart: a non-zero result code (with that code), no data, or the missing part of the reply. A key that is present but holds null should count as missing. Successful replies must deliver the same total as today.

The function that unwraps the reply returns null in three places: when the outer object is absent, when the response object is absent, and at the end when the result code is not 0 or the data is null. The comment beside the first check already admits the consequence: RxJava 2 does not accept a null from a flatMap function and turns it into a NullPointerException. So a perfectly ordinary refusal by the server reaches the subscriber looking like a coding mistake.

Two further paths end the same way without an explicit return null. The checks use containsKey, which is true for a key whose value is null. In that case getJSONObject gives null and the next call on json throws. And total_points is never checked at all: if it is absent, getString gives null, and Observable.just refuses a null item. Both exceptions are thrown inside the function, so they also arrive as a NullPointerException, again with no hint about the reply.

I want each failure to travel through Observable.error with an exception that explains itself. Observable.empty is the obvious alternative, but it would change the kind of signal: a subscriber that today lands in its error handler would see a plain completion and no value, and a screen waiting for a total could wait forever. Emitting "0" or an empty string would be worse, because it would present a failed request as a real balance. An error keeps the existing route and only improves what it carries.

IllegalStateException fits because the argument is not at fault and nothing needs to be declared; it is also still a RuntimeException, as the present one is. The only code that would notice the type is a subscriber testing specifically for NullPointerException, which is improbable but worth a quick search. Anyone who shows the message will now show a different text.

For the nested objects I prefer to fetch first and test the result for null, rather than add a null test next to each containsKey. A missing key and a null value both come back as null from getJSONObject, so a single test per level covers both. The same holds for getString and the total. The final branch needs a little more, since it mixes causes: a non-zero code should be reported with its value, and whatever remains there means no data. The response itself may be null in that branch, so the code may only be read after a null test.

Take a reply with code 0 and data whose response object is empty. At present both containsKey checks pass, getString gives null, Observable.just throws, and the subscriber gets a NullPointerException. With the new lines it gets an IllegalStateException saying that total_points is missing. Take a reply with code 5: today the branch logs it, returns null and yields the same NullPointerException; afterwards the message ends in "failed with code 5". With total_points equal to 120, both versions emit "120".

Some things I leave alone. An empty string in total_points is still passed on, since it is a value the server did send and I have no grounds to reinterpret it. A response whose result object is itself null still fails in the first condition with a NullPointerException; that is a malformed envelope rather than a refused request or an incomplete points reply, and it still ends as an error. The log calls stay as they are. The class comment, which says that a failed check returns null, becomes false and has to be rewritten, and the method comment should state the error contract.

A test should pin the exception type and message for a non-zero code, null data, each missing level, a level present with a null value, and a missing total. It should also check that none of these completes without an error, and that a good reply emits exactly one string and then completes.

@@ -2,8 +2,8 @@
  * Fetches a user's points total from the points-detail call of YouzanServer and exposes it as an
  * Observable of a string. The reply is unwrapped inside flatMap. It is accepted only when the
  * result code is 0 and the data is non-null. The value is then read from
- * data.youzan.response.total_points. Each check that fails makes the function return null instead
- * of an Observable.
+ * data.youzan.response.total_points. Each check that fails ends the stream with an
+ * IllegalStateException whose message names the failed step; the function never returns null.
  */
 package com.fenvatia.scale.app.youzan.model;
 import com.fenvatia.haoqing.mall.model.YouzanMode;
@@ -29,6 +29,9 @@
     /**
      * The id is passed unchanged to the server call, and nothing is sent until the returned
      * Observable is subscribed.
+     *
+     * If the request is refused, or the reply lacks data or any part of the path to the total, the
+     * Observable ends with an IllegalStateException that says which; it does not complete empty.
      */
     public Observable<String> requestIntegralUrl(String yzopenId) {
 
@@ -39,20 +42,23 @@
                     public Observable<String> apply(HttpResponse<JSONObject> jsonObjectHttpResponse) throws Exception {
                         if (jsonObjectHttpResponse != null && jsonObjectHttpResponse.getResult().getCode() == 0 && jsonObjectHttpResponse.getData() != null) {
                             JSONObject json = jsonObjectHttpResponse.getData();
-                            // In RxJava 2, a flatMap function that returns null makes the stream
-                            // end with a NullPointerException error rather than completing empty.
-                            if (!json.containsKey("youzan")) {
-                                return null;
-                            }
-
+                            // A missing key and a key that holds null both come back as null, so
+                            // one test per level covers both. flatMap must not be given a null in
+                            // RxJava 2, hence the explicit errors.
                             json = json.getJSONObject("youzan");
-                            if (!json.containsKey("response")) {
-                                return null;
+                            if (json == null) {
+                                return Observable.error(new IllegalStateException("Points reply is missing its outer object"));
                             }
 
                             json = json.getJSONObject("response");
+                            if (json == null) {
+                                return Observable.error(new IllegalStateException("Points reply is missing its response object"));
+                            }
 
                             String integral = json.getString("total_points");
+                            if (integral == null) {
+                                return Observable.error(new IllegalStateException("Points reply is missing total_points"));
+                            }
                             Log.d("zii-fenvatia", "有赞积分:" + integral);
                             return Observable.just(integral);
                         } else {
@@ -60,7 +66,11 @@
                             // which case the log prints null.
                             Log.e("zii-fenvatia", "有赞首页请求失败:" + jsonObjectHttpResponse);
                         }
-                        return null;
+                        if (jsonObjectHttpResponse != null && jsonObjectHttpResponse.getResult().getCode() != 0) {
+                            return Observable.error(new IllegalStateException(
+                                    "Points request failed with code " + jsonObjectHttpResponse.getResult().getCode()));
+                        }
+                        return Observable.error(new IllegalStateException("Points request returned no data"));
                     }
                 });
     }
